The flight map keeps being fetched and announced when this client should not be receiving it. After the page turns image updates off, or after the IFE service hands the map to another client, a resolution reply can still start a download, a download already in flight still ends in an image-ready call, and new-map events still set off fresh fetches. The page has already been told that receiving stopped, so a late image contradicts that. Images should only be fetched and announced while updates are enabled and this client holds the map. When the map comes back, the current map should be fetched again.

The controller has two separate ideas of "not receiving". The first is `updatesEnabled`, which the page sets through `setFlightMapImageUpdatesRcvEnabled`. The second is `activated`, which the IFE service sets through `onActivateDone` and `onDeactivateDone`. Both are meant to stop the page from getting new images. Turning updates off posts an `ImageStoppedNotifier`, and so does `onDeactivateDone`. So in both cases the page is told that images have stopped. The rest of the download pipeline does not follow through on that.

Today `updatesEnabled` guards only the places that start a request on their own. Those are the new-map event in `onFlightMapImageAvailableResolutionUpdate`, the two connection callbacks, and the download in `setFlightMapImageCurrentResolution`. It does not guard `onFlightMapImageResolutionAvailable`. That method downloads whenever a current resolution is set and still listed. A reply asked for while updates were on can arrive after they are turned off, and it still starts a download. `onFlightMapImageDownloadComplete` checks nothing. It always runs `DownloadCompleteTask`, which stores the bitmap and posts the ready notifier. So the order "stopped, then image ready" can happen with nothing unusual going on, only timing.

`activated` is written in this class and never read here. After `onDeactivateDone`, a new-map event still calls `requestResolutions`. The reply still calls `download`, and the finished download still reaches the ready listener. That happens while the service has said another client holds the map. In the other direction, `onActivateDone` only flips the flag back. Any map published while this client was shut out is never fetched until the next new-map event.

Here is a concrete case with the present lines. Updates are on, 800 by 600 is chosen, and the service calls `onDeactivateDone`. `activated` becomes false and the stopped notifier is posted. Then a new-map event arrives. `updatesEnabled` is true, so `requestResolutions` runs. The reply lists 800 by 600, so `download` runs. The completion goes through `DownloadCompleteTask`, which replaces `bitmap` and calls `onFlightMapImageReady` on a page that was just told it stopped receiving. With the new lines, the event is ignored because the client is not receiving. No request and no download happen, and `bitmap` keeps the last image this client received. When `onActivateDone` later arrives, the flag goes from false to true and updates are on, so the resolutions are requested again. The reply then downloads 800 by 600 as usual.

A second case involves an image that is already on its way. Updates are on, a download for 800 by 600 is in flight, and the page calls `setFlightMapImageUpdatesRcvEnabled(false)`. Today the stopped notifier is posted, then the completion arrives, `DownloadCompleteTask` runs, and the ready notifier follows. With the new lines, `onFlightMapImageDownloadComplete` sees that the client is not receiving. It logs and returns without running the task. No ready call is made and the stored bitmap is not replaced.

I want a single rule that every step asks: "should this client fetch and show images now?" I will put it in one small private method, `isReceiving`, which returns `updatesEnabled && activated`. Both fields are already volatile, so reading them from binder threads without a lock matches how the file already treats them. Using this one predicate everywhere keeps the choke points consistent. The new-map event, the download started by a resolution reply, the download started by choosing a resolution, and the handling of a finished download all ask the same question.

I considered reading `activated` inside `DownloadCompleteTask` or in the notifiers instead. Those live in other files, and they are built from the controller after the fact. Dropping the completion at the callback, before the task exists, keeps the decision in the controller. The controller already owns both flags. I also considered sending a deactivate or unsubscribe call when updates are turned off. That changes the conversation with the IFE service, and the existing comment in `setFlightMapImageUpdatesRcvEnabled` says plainly that no such call is sent. I leave that protocol as it is and only filter locally.

The resolution list itself stays ungated. A reply still replaces `availableResolutions` and still posts `ResolutionChangedNotifier`, because the list describes what the server offers, not what this client shows. Only the download after it is gated. The connection callbacks also stay as they are. The data connection still requests resolutions when updates are on, and the event connection still activates. Any download that results from those now passes through the gated reply handler, so they need no change of their own.

`onActivateDone` needs care. Enabling updates already calls `activate()` and `requestResolutions()` together. If `onActivateDone` always asked for resolutions, every enable would send the request twice. So it only requests when the flag actually changes from false to true, meaning the map is regained rather than just confirmed, and only when updates are on. When the map is regained while updates are off, nothing is requested. The next enable does it.

One order to think through is turning updates back on while the map is still held elsewhere. The page enables updates, so `activate()` and `requestResolutions()` go out. The reply arrives while `activated` is still false, so no download starts. Then `onActivateDone` turns the flag true, requests again, and that reply downloads. This costs one extra resolution request in that case and gives no early image, which is the behaviour I want.

There is a small window I accept. The check in `onFlightMapImageDownloadComplete` runs on the binder thread, but the ready notifier runs later on the main looper. Updates could be turned off between the two, and that one image would still be announced. Closing that gap would mean checking again inside `ImageReadyNotifier`, which is in another file and outside what this class should decide. The window is now a single post-to-run delay rather than a whole network round trip. Dropping a completion also drops whatever error it carried, such as a required-field-missing result from the task, since that result belongs to an image the page no longer wants.

Several comments become false and have to be fixed. The comment on `updatesEnabled` says it gates only the follow-up requests, and it now also gates reply downloads and completions together with `activated`. The comment on `activated` should say it takes part in that decision. The comment in `setFlightMapImageCurrentResolution` says the next resolution reply "still downloads" a choice made while updates are off. That is now only true of the first reply once the client is receiving again. The disable branch should also mention that a download in flight is dropped when it finishes.

Callers keep every signature and return value. `setFlightMapImageCurrentResolution` still returns true or false on the same width-and-height match. The getters still return the same fields. What a caller will notice is only that image-ready calls no longer come after being told receiving stopped, and that regaining the map triggers a fresh fetch.

A test should pin down four things. First, with a fake data API, a resolution reply after `setFlightMapImageUpdatesRcvEnabled(false)` calls no download. Second, a completion after disabling leaves `getFlightMapImage()` unchanged and posts no ready call. Third, after `onDeactivateDone` a new-map event makes no resolution request. Fourth, `onActivateDone` after a deactivation makes exactly one resolution request, and `onActivateDone` without an earlier deactivation makes none.

@@ -57,7 +57,10 @@
      * hands out the live list.
      */
     ArrayList<BroadcastMapV1.FlightMapImageResolution> availableResolutions = new ArrayList<>();
-    /** False while the IFE service has handed the map to another client. */
+    /**
+     * False while the IFE service has handed the map to another client. Together with
+     * updatesEnabled it decides whether images are fetched and announced at all.
+     */
     volatile boolean activated = true;
     /**
      * Written by DownloadCompleteTask once an image arrives and read by the getters without
@@ -67,7 +70,8 @@
     private BroadcastMapV1.FlightMapImageResolution currentResolution;
     /**
      * Gates the follow-up requests made on new-map events, service connection and resolution
-     * choice.
+     * choice, and, with activated, the downloads started by resolution replies and the handling
+     * of finished downloads.
      */
     private volatile boolean updatesEnabled;
     private IDataApi dataApi;
@@ -94,13 +98,24 @@
             BroadcastMapV1.FlightMapImageResolution current = currentResolution;
             // The chosen resolution is downloaded again only if an entry of the same width and
             // height is still offered; the stored object itself is kept and only its size is used.
-            if (current != null && find(current) != null) {
+            // The list above is still replaced and announced, but no image is fetched unless this
+            // client is receiving: a reply that lands after updates were disabled, or while
+            // another client holds the map, would otherwise start a download nobody asked for.
+            if (current != null && find(current) != null && isReceiving()) {
                 download();
             }
         }
 
         @Override
         public void onFlightMapImageDownloadComplete(Bundle bundle) {
+            // A download started while receiving can finish after updates were disabled or the
+            // map went to another client. The page has been told that receiving stopped, so the
+            // reply is dropped: the stored bitmap keeps the last image received and no notifier
+            // is posted.
+            if (!isReceiving()) {
+                Log.v(TAG, "image dropped, not receiving");
+                return;
+            }
             // Runs on the calling thread; the task itself posts whichever notifier applies.
             new DownloadCompleteTask(BroadcastMapController.this, bundle).run();
         }
@@ -118,8 +133,10 @@
     private final IFlightMapImageEventCallback.Stub eventCallback = new IFlightMapImageEventCallback.Stub() {
         @Override
         public void onFlightMapImageAvailableResolutionUpdate(String data) {
-            // A new map is out: its resolutions, and then the image, are fetched again.
-            if (updatesEnabled) {
+            // A new map is out: its resolutions, and then the image, are fetched again, but only
+            // while this client is receiving. While another client holds the map the event is
+            // ignored; regaining the map fetches the latest one anyway.
+            if (isReceiving()) {
                 requestResolutions();
             }
         }
@@ -131,12 +148,21 @@
 
         @Override
         public void onActivateDone() {
+            // Regaining the map after another client held it: new-map events were ignored in the
+            // meantime and downloads were dropped, so the current map is fetched again. A plain
+            // confirmation of an activation that was never lost asks for nothing, since enabling
+            // updates already requested the resolutions.
+            boolean regained = !activated;
             activated = true;
+            if (regained && updatesEnabled) {
+                requestResolutions();
+            }
         }
 
         @Override
         public void onDeactivateDone() {
             // Losing the map to another client is announced to the page as stopped receiving.
+            // Downloads and new-map events are held back from here on until the map is regained.
             activated = false;
             mainHandler.post(new ImageStoppedNotifier(BroadcastMapController.this));
         }
@@ -228,9 +254,9 @@
             return false;
         }
         currentResolution = available;
-        // With updates disabled the choice is only remembered; the next resolution reply still
-        // downloads it.
-        if (updatesEnabled) {
+        // While not receiving (updates disabled, or the map held by another client) the choice
+        // is only remembered; the first resolution reply once receiving again downloads it.
+        if (isReceiving()) {
             download();
         }
         return true;
@@ -248,7 +274,8 @@
             activate();
             requestResolutions();
         } else {
-            // Disabling only notifies the listener; no deactivate or unsubscribe call is sent.
+            // Disabling only notifies the listener; no deactivate or unsubscribe call is sent. A
+            // download still in flight is dropped when it finishes.
             mainHandler.post(new ImageStoppedNotifier(this));
         }
     }
@@ -291,6 +318,14 @@
     /** Runs a notifier of a finished download on the main thread. */
     final void post(Runnable notifier) {
         mainHandler.post(notifier);
+    }
+
+    /**
+     * True while this client should fetch and show images: updates are enabled and the IFE
+     * service has not handed the map to another client.
+     */
+    private boolean isReceiving() {
+        return updatesEnabled && activated;
     }
 
     private BroadcastMapV1.FlightMapImageResolution find(BroadcastMapV1.FlightMapImageResolution wanted) {
